The sibling selector in the router dialog gives the user no feedback. With only one access point it looks the same as when there are several, but tapping it silently does nothing. When several siblings exist, the popup lists their names with nothing to show which one the dialog currently displays. The selector also has no accessible description.

Wanted: the selector looks inactive and cannot be tapped when there is nothing to switch to. The popup marks the access point currently shown. The selector announces that access point's name.

The dialog shows one router out of a group of sibling access points and lets the user switch between them through a row with the id ViewIds.vendorSelector. In onCreateView that row is fetched into a local typed as Object and then cast back to LinearLayout just to attach clickListener. The listener opens the popup only when models.size() is greater than one. The row itself is never styled in any way. When there is a single sibling it stays fully opaque and enabled and still looks tappable, but a tap goes nowhere. That is the first gap: a control that looks live and does nothing.

The second gap is inside showVendorMenu. It adds one plain entry per sibling with popup.getMenu().add(model.getName()), so every entry looks the same. The dialog sorts the siblings by name in onViewCreated and opens on the first one. Once the user has picked another sibling, bindViews rebinds the name and vendor text, but the next time the popup opens nothing shows which entry is the one on screen. The user has to compare the heading with the list by eye.

The third gap is accessibility. The row carries no content description, so a screen reader announces an unlabelled layout. The obvious label is the name of the router the dialog is bound to, and that name changes every time a sibling is picked.

I want all three fixed in one place that runs on every bind. bindViews is the natural spot. It already adjusts the logo's visibility from models.size() and runs both after onViewCreated and after each menu pick. That makes it the point where the selector's look should be refreshed as well.

To reach the row from bindViews I have to keep it in a field instead of a local. So onCreateView will store it as a LinearLayout field, which drops the odd Object-plus-cast dance, and attach the same clickListener as before. The null check on the row stays, because the layout may not contain it. For the same reason, the new helper that styles the row returns early when the field is null.

The helper sets the row enabled only when there are at least two siblings, which is the same threshold clickListener and the logo already use. It also drops the row's alpha when it is disabled. On a LinearLayout, setEnabled does not cascade to the child views, so the arrow and text inside would still look active without the alpha. I put the dimmed value in a named constant rather than scattering a literal. The content description is set to router.getName(). The helper is called from bindViews after the early return for a null router, so router is always present when it runs.

I considered hiding the row entirely when there is one sibling, as the logo does. But the row probably carries the vendor information the user still wants to read, so dimming it is less destructive than removing it. I also left the clickListener guard in place. An enabled View still gets clicks only while enabled, and keeping the size check costs nothing and protects the case where the layout lacks the row but some other path triggers the listener.

For the popup, I switch from the title-only add to the four-argument add with Menu.NONE as the group, and the sibling's index as both item id and order. That way the entries appear in exactly the sorted order they have today. This needs an import of android.view.Menu. Each item is made checkable and is checked when its sibling is the same object as router. setGroupCheckable with exclusive set to true then renders the group as single-choice radio marks. I compare by identity rather than by name on purpose. With duplicate names, a name comparison would check every duplicate, while identity checks exactly the one the dialog holds.

Resolution of a pick stays by title through findModel. I do not change that, because host is then looked up through mapView.findRouterView(router.getName()), which is name-based too. Switching only the router lookup to the index would let router and host disagree for duplicate names. The consequence for duplicates is consistent: picking the second of two "Office" entries yields the first "Office" sibling, and the next popup shows the first one checked. The method's comment gets a sentence saying so.

Take siblings named "B" and "A". Today the dialog opens on "A". The selector is opaque and enabled, and the popup shows "A" and "B" without marks. With the new lines it still opens on "A", but the row is enabled at full alpha and described as "A", and the popup shows "A" checked and "B" unchecked. After picking "B", bindViews runs again, the description becomes "B", and the next popup has "B" checked.

With a single sibling "A", today the row looks identical and taps do nothing. Now it is disabled and drawn at half alpha, still described as "A". With no siblings at all, the constructor's router is kept. The row is dimmed, because zero is not greater than one, and the popup is never reachable.

Nothing a caller can observe changes beyond the row's look and the check marks. newInstance, the constructor and the floor, toggle, info, calibrate and delete buttons are untouched. The menu still lists the same names in the same order, a pick still calls setCurrentZone with the looked-up marker, and the logo rule is unchanged. The comment above clickListener still holds, because the listener still reads models only on click.

A test should pin down that with one sibling the selector reports isEnabled false and the dimmed alpha. With two siblings it should be enabled at alpha one. The popup should hold exactly one checked item, the one whose id matches the index of the current router in the sorted list, and the check should move after a pick. The content description should equal the bound router's name after onViewCreated and after each selection. A duplicate-name case should confirm that exactly one entry is checked rather than every entry sharing the name.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
     private Snackbar  snackbar = null;
     private View contentView;
     private ImageView logo;
+    /**
+     * Sibling selector row from onCreateView; dimmed and disabled by bindViews when there is no
+     * other sibling to switch to.
+     */
+    private LinearLayout vendorSelector;
+
+    /**
+     * Alpha of the selector row while it cannot be opened.
+     */
+    private static final float DISABLED_SELECTOR_ALPHA = 0.5f;
 
     private final MapViewFragment mapView;
     private AccessPoint router;
@@ -108,6 +119,9 @@
         // Logo shows only with two or more siblings, and its visibility then picks the on/off and
         // calibrate labels below.
         logo.setVisibility( (models.size() > 1) ? View.VISIBLE:View.GONE);
+
+        // The selector follows the same two-sibling rule as the logo and names the shown router.
+        updateVendorSelector();
 
         //тип и имя редактируемого устройства.
         ((TextView) contentView.findViewById(ViewIds.routerName)).setText(router.getName());
@@ -243,6 +257,24 @@
     }
 
     /**
+     * Enables the selector row only when there are at least two siblings, dims it otherwise and
+     * describes it with the shown router's name. Does nothing when the layout has no selector.
+     */
+    private void updateVendorSelector()
+    {
+        if (vendorSelector == null)
+        {
+            return;
+        }
+
+        boolean canSwitch = models.size() > 1;
+        vendorSelector.setEnabled(canSwitch);
+        // Children keep their own enabled state, so the row is dimmed to look inactive as a whole.
+        vendorSelector.setAlpha(canSwitch ? 1f : DISABLED_SELECTOR_ALPHA);
+        vendorSelector.setContentDescription(router.getName());
+    }
+
+    /**
      * Does nothing before the view exists or without a router; the icon shows the locked state,
      * while the label names the opposite action.
      */
@@ -262,18 +294,24 @@
     }
 
     /**
-     * Adds one menu entry per sibling name; a pick is resolved back by name, so duplicate names
-     * resolve to the first such sibling in sorted order.
+     * Adds one menu entry per sibling name in sorted order and checks the entry of the router
+     * currently shown; a pick is resolved back by name, so duplicate names resolve to the first
+     * such sibling in sorted order, and that one is checked the next time the menu opens.
      */
     private void showVendorMenu(View v) {
         PopupMenu popup = new PopupMenu(getContext(), v);
 
         if (models.size()> 0)
         {
-            for (AccessPoint model:(ArrayList<AccessPoint>) models)
+            for (int i = 0; i < models.size(); i++)
             {
-                popup.getMenu().add(model.getName());
+                AccessPoint model = (AccessPoint) models.get(i);
+                MenuItem entry = popup.getMenu().add(Menu.NONE, i, i, model.getName());
+                entry.setCheckable(true);
+                // Identity, not name, so only the shown sibling is marked among duplicates.
+                entry.setChecked(model == router);
             }
+            popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
         }
 
 
@@ -334,9 +372,9 @@
         contentView = view;
         logo = contentView.findViewById(ViewIds.modelLogo);
 
-        Object btnItem = (LinearLayout)contentView.findViewById(ViewIds.vendorSelector);
-        if (btnItem != null) {
-            ((LinearLayout)btnItem).setOnClickListener(clickListener);
+        vendorSelector = contentView.findViewById(ViewIds.vendorSelector);
+        if (vendorSelector != null) {
+            vendorSelector.setOnClickListener(clickListener);
         }
         return view;
     }
